There is no clear way to forget a stored preference so that the next read falls back to its default. A boolean that was once written is stored as 1 or -1 and sticks. The only ways back today are workarounds: write a 0 through the int setter, store an empty int array string, or pass null to a string setter. There is also no way to ask whether a key has been written at all. I want a straightforward way to delete a key and to check for its presence, from both the application and a given context. These must reach the same preferences file and behave like the existing writers.

Every key in this class goes through typed getters and setters on a single SharedPreferences file. Reads fall back to the caller's default when nothing suitable is stored. The problem is that the class only ever writes values. Once a key holds something, there is no operation that returns it to the "nothing stored" state the getters treat as the default.

Booleans show this most clearly. putBoolean stores int 1 for true and int -1 for false. getBoolean returns the default only when getInt yields something other than 1 or -1, which includes the 0 it gets for a missing key. Take a caller that runs saveBoolean("is_skip", false). After that, getBoolean("is_skip", true) returns false every time, because the stored -1 wins. To get the default back today, a caller has to know the storage scheme and call putInt("is_skip", 0). That leaves an int 0 sitting in the file rather than actually clearing anything.

The other types have the same gap, each with its own workaround. One caller, ChatActivity, already passes null to putString3 to clear a string, and that works only because SharedPreferences treats a null string as a removal. Nothing in the class says so. For the int array, writing an empty array stores an empty string, which getIntArray turns back into the default, but the key is still present. For ints and longs there is no way back at all, short of writing whatever the caller's default happens to be.

I want a single remove that deletes a key whatever its type, plus a contains that says whether anything is stored under it. I considered per-type clear methods, such as a clearBoolean that writes 0. That would spread the storage details further and still leave keys behind. Removing the key is what SharedPreferences offers directly, and it gives every getter its default through the paths that already exist.

Both operations need the two calling styles the class already has: one that goes through App.getInstance() and one that takes a Context. The context-free versions simply delegate to the Context versions with App.getInstance(). Both reach getSharedPreferences with the same prefsName, so they hit the same file just as the other pairs do.

remove should follow the writers' conventions. It commits synchronously, ignores the boolean result, and swallows any exception, with the same @SuppressLint("ApplySharedPref") the other committing methods carry. I am deliberately not copying the apply used by putIntArray. A caller that removes a key and reads it immediately should not race an asynchronous write, and commit is the rule for every other writer here. contains returns false if anything throws. That matches how the getters fall back rather than propagating.

contains needs a careful description, because "present" and "the getter returns a real value" are different things in this class. A boolean stored as 0 through putInt is present, yet getBoolean returns the default. An empty string written by putIntArray with an empty array is present, yet getIntArray returns the default. A value of the wrong type is present, yet the typed getter catches the exception and returns the default. I will document that contains reports only whether some value is stored. It makes no claim about what a typed getter would return.

Several comments need touching. The header describes reads and writes and should now mention that a removed key reads back as the default. The getBoolean comment lists the cases that return the default, including a missing key, so it should say that a removed key counts as one. The putString3 comment should note that a null value removes the key, since a caller already relies on that and it is effectively a second route to the same result. Nothing else changes. Existing methods keep their names, their behaviour and their storage format, so every current caller compiles and gets exactly what it gets today.

Two worked examples under the new lines. First, after saveBoolean("is_skip", false), getBoolean("is_skip", true) gives false. Then remove("is_skip") deletes the key, getInt finds nothing and yields 0, and getBoolean("is_skip", true) gives true, while contains("is_skip") turns from true to false. Second, putIntArray("birthday", {1990, 1, 1}, "-") stores "1990-1-1-", and contains("birthday") is true. After remove("birthday"), getString yields "", so getIntArray returns the default and contains is false. Writing an empty array instead would also make getIntArray return the default, but contains would stay true.

A test should pin down four things. remove on a key of each type (string, int, long, boolean, int array) makes the matching getter return its default. contains tracks presence rather than the decoded value, including the putInt(key, 0) and empty-array cases. remove on a key that was never written is harmless. And the Context and context-free variants see each other's writes and removals.

@@ -3,7 +3,8 @@
  * and setters. Methods without a Context go through App.getInstance(), and the others use the
  * given context, but both reach the same file. A read returns the default when the stored value
  * has another type. Writes commit synchronously and swallow any exception, except the int array
- * writer, which applies asynchronously.
+ * writer, which applies asynchronously. A key can also be removed outright, after which every
+ * getter returns its default for it again, and contains tells whether anything is stored under a key.
  */
 package app.util;
 
@@ -40,16 +41,26 @@
 		SharedPreferences myPreferences = getSharedPreferences(App.getInstance());
 		try {
 			// commit blocks until the value is written, and its boolean result is ignored.
+			// A null value deletes the key, the same as remove.
 			myPreferences.edit().putString(key, value).commit();
 		} catch (Exception e) {
         }
 	}
 
+	/**
+	 * Deletes whatever is stored under key in the application preferences, whatever its type,
+	 * so the getters return their defaults for it again.
+	 */
+	public static void remove(String key) {
+		remove(App.getInstance(), key);
+	}
+
 	public static boolean getBoolean(Context context, String key, boolean default_value) {
 		SharedPreferences prefs = getSharedPreferences(context);
 		try {
-			// Booleans are stored as int 1 for true and -1 for false. A value of 0, a missing key,
-			// or any other int written by putInt all return the default.
+			// Booleans are stored as int 1 for true and -1 for false. A value of 0, a missing key
+			// (including one deleted by remove), or any other int written by putInt all return the
+			// default.
 			int b = prefs.getInt(key, 0);
 			if (b == 1) {
 				return true;
@@ -88,6 +99,19 @@
 		SharedPreferences prefs = getSharedPreferences(context);
 		try {
 			prefs.edit().putString(key, value).commit();
+		} catch (Exception e) {
+        }
+	}
+
+	/**
+	 * Deletes whatever is stored under key, whatever its type. Like the other writers it commits
+	 * synchronously, ignores the result and swallows any exception.
+	 */
+	@SuppressLint("ApplySharedPref")
+	public static void remove(Context context, String key) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			prefs.edit().remove(key).commit();
 		} catch (Exception e) {
         }
 	}
@@ -186,6 +210,25 @@
         } catch (Exception e) {
         }
     }
+
+	/**
+	 * Tells whether any value is stored under key. It says nothing about what a typed getter
+	 * returns: a boolean key holding 0, an empty int array string or a value of another type all
+	 * count as stored, even though the getters return their defaults for them. Any failure reads
+	 * as not stored.
+	 */
+	public static boolean contains(Context context, String key) {
+		SharedPreferences prefs = getSharedPreferences(context);
+		try {
+			return prefs.contains(key);
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	public static boolean contains(String key) {
+		return contains(App.getInstance(), key);
+	}
 
 	/**
 	 * Each value is followed by flag, so {1, 2, 3} with flag "," is stored as "1,2,3," and an
